The material application form stays unusable until the default address arrives. The material rows and the click listeners are only set up once that request succeeds, so a slow or failed request leaves a doctor with no materials and no way to add an address. The form should be usable as soon as it opens, with the add-address prompt standing in until an address is known. Because an address can then be chosen early, late answers must not win: the most recently requested address is the one shown, and a deleted address must not reappear.

In form mode the first call to initView(false) sits inside handleResponse of the getDefaultAddress callback. That call does more than fill the address block: as its own comment says, it also attaches the click listeners and builds the material rows. The whole form therefore depends on one successful answer about something only the address block needs. If handleResponse is never reached, which is probably what happens on a network or server error, there are no rows and rlUpdate has no listener.

The materials do not need that wait. MaterialFragment passes the chosen records in through getArgs, so they are already on hand when the screen opens. initView also already copes with an unknown address: its other branch makes tvAddAddress and tvMark visible. So I can call initView(false) before the request goes out and let the answer refresh only the address block with initView(true). That flag already exists for this purpose, since it returns before the listeners and rows are touched.

I considered calling initView(false) from a failure hook on the callback instead. That would rescue the failed case, but a slow request would still leave an empty form, and I would have to check what SimpleApiCallback offers for errors. Splitting the row building into its own method would also work, but it moves a lot of code for no gain while the flag already draws that line.

Opening the form early creates an ordering problem that the present wait mostly hides. Suppose the default address has id 4 and its answer is slow. The doctor taps the prompt and picks address 9, whose answer arrives first. If I only moved the call, address would become 9 and then be overwritten by 4 when the default turns up, and the application could go to the wrong place. The receiver has the same weakness today: with picks of 9 and then 12, if 12 answers first and 9 second, the plain assignment leaves 9 on screen.

Both requests do the same thing with their answer, so one small AddressCallback can serve them. Each instance takes the next value of addressRequest when it is created and ignores its answer if a newer one has been created since. In the first example the default holds 1 and the pick holds 2, so the answer for 4 is dropped and 9 stays. In the second, 12 holds the higher number and the late 9 is dropped. A boolean saying that the user has chosen would cover the default address but not two quick picks.

Deletion needs separate care. The "delete" branch returns early when address is null or has another id, so removing address 4 while its answer is still on the way would have no effect, and 4 would then appear. Raising the request number on every deletion would be too blunt: deleting address 7 would throw away a perfectly good default 4. I record the deleted id before the early return and have the callback refuse an answer carrying one of those ids. Deleting 7 then leaves the answer for 4 welcome, while deleting 4 keeps it out.

Some effects are visible. The add-address prompt can show briefly before the default address replaces it, and submitting in that moment probably gets the notice about a missing address, which is still better than a dead button. If a pick supersedes the default and the pick's own request then fails, the prompt stays and the doctor can choose again. A null answer is still stored as before, so the null check guards only the id lookup. Counts changed while the default is loading survive, because the refresh skips the rows.

Tests should hold back the default answer and check that rows and listeners are there, then release it and check that only the address block changes. They should also answer picks 9 and 12 in reverse order and expect 12, and delete 4 before its answer arrives and expect the prompt to remain. Deleting 7 in that same window should still let 4 through.

@@ -2,8 +2,9 @@
  * Runs a material application screen in one of two modes chosen by the EDITSTATUE argument: a
  * read-only view of one past application fetched by id, or an editable form built from
  * MaterialRecord objects passed in the arguments. onActivityCreated registers a receiver for
- * address broadcasts and starts the requests; each response stores address or detail and calls
- * initView, which fills the address block and inflates one row per material. In the form, quantity
+ * address broadcasts, draws the form and starts the requests; detail and address responses that
+ * are not outdated are stored and shown by initView, which fills the address block and, on first
+ * load, inflates one row per material. In the form, quantity
  * buttons write back into the records, and confirmApply sends those records, the current address
  * and an optional group choice.
  */
@@ -232,15 +233,10 @@
                 }
             });
         } else {
-            api.getDefaultAddress().enqueue(new SimpleApiCallback<Address>() {
-                @Override
-                protected void handleResponse(Address response) {
-                    address = response;
-                    // initView(false) on first load also attaches the click listeners and builds
-                    // the material rows.
-                    initView(false);
-                }
-            });
+            // The materials come with the arguments, so the rows and click listeners are set up
+            // without waiting for the address; its response only refreshes the address block.
+            initView(false);
+            api.getDefaultAddress().enqueue(new AddressCallback());
             api.getDoctorGroupTag("CUSTOM").enqueue(new SimpleApiCallback<List<MaterialGroupDetail>>() {
                 @Override
                 protected void handleResponse(List<MaterialGroupDetail> response) {
@@ -252,8 +248,33 @@
     }
 
     /**
-     * Renders whichever mode is active; callers pass false on first load and true from the
-     * receiver.
+     * Number of the newest address request; responses to older requests are dropped.
+     */
+    private int addressRequest;
+    /**
+     * Ids reported by "delete" broadcasts, so that a late response cannot bring one back.
+     */
+    private final List<Integer> deletedAddressIds = new ArrayList<>();
+
+    /**
+     * Stores the response of the newest address request and refreshes the address block only.
+     */
+    private class AddressCallback extends SimpleApiCallback<Address> {
+        private final int request = ++addressRequest;
+
+        @Override
+        protected void handleResponse(Address response) {
+            if (request != addressRequest || (response != null && deletedAddressIds.contains(response.getId()))) {
+                return;
+            }
+            address = response;
+            initView(true);
+        }
+    }
+
+    /**
+     * Renders whichever mode is active; callers pass false on first load and true when only the
+     * address has changed.
      */
     private void initView(boolean isHideListener) {
 
@@ -311,7 +332,7 @@
                 binding.tvAddAddress.setVisibility(View.VISIBLE);
                 binding.tvMark.setVisibility(View.VISIBLE);
             }
-            // The receiver passes true: only the address block is refreshed, while listeners and
+            // Address changes pass true: only the address block is refreshed, while listeners and
             // the material rows with their current counts stay as they are.
             if (isHideListener)
                 return;
@@ -499,18 +520,14 @@
             // the block is refreshed.
             if (intent.getAction().equals("addAddress") || "material_address".equals(intent.getAction())) {
                 int intentStatus = Integer.parseInt(intent.getStringExtra("addressId"));
-                api.getAddressById(intentStatus).enqueue(new SimpleApiCallback<Address>() {
-                    @Override
-                    protected void handleResponse(Address response) {
-                        address = response;
-                        initView(true);
-                    }
-                });
+                api.getAddressById(intentStatus).enqueue(new AddressCallback());
 
             } else if (intent.getAction().equals("delete")) {
-                // Deletion carries an int extra, default -1, and matters only when it removes the
-                // address currently shown; clearing it brings back the add-address prompt.
+                // Deletion carries an int extra, default -1. The id is remembered for responses
+                // still on the way; the screen changes only when the address currently shown is
+                // removed, and clearing it brings back the add-address prompt.
                 int addressId = intent.getIntExtra("addressId", -1);
+                deletedAddressIds.add(addressId);
                 if (address == null || address.getId() != addressId) {
                     return;
                 }
